Reading or writing a large file in the ASCII encoding, where every byte is a decimal number between commas, creates several short-lived objects for each byte. A recording of a few megabytes therefore means millions of allocations and long garbage collection on a phone. Reading in any encoding also briefly holds the raw content twice. Please make both directions cheap enough for large files, with working memory that stays close to the size of the data. Results must not change: the same text, the same bytes, and the same rejection of malformed numbers.

The cost sits in the two `ENCODE_ASCII` branches. On the read side, `bytes.joinToString(",") { it.toInt().toString() }` calls a lambda for every byte, and each call builds a `String` that is appended to the result and then thrown away. On the write side, `data.split(",")` first builds a list with one substring per number, `map` then builds a second list of boxed `Byte` values, and `toByteArray` finally copies that list into the array that is wanted.

For a file of 1,048,576 bytes, that is over a million temporary strings in each direction, plus two lists of the same length when writing. None of those objects outlives the conversion. The class already knows its input and output completely, since the bytes or the text are in memory before the conversion starts, so the work can be done with one output buffer and a few local integers.

There is a smaller waste just before the encoding is chosen. `FileInputStream(file).use { it.readBytes() }` works on a stream, so the standard library collects the data in an in-memory stream and then copies it out into the final array. For a moment the content exists twice. `file.readBytes()` can ask the file for its length, allocate the array once and read directly into it. It also closes its stream and reads on if the file turns out longer than expected. A path that cannot be opened still fails with an exception at the same point. This helps all encodings, including the Base64 form that callers get when they pass only a path.

For the text direction I use a `StringBuilder` and append each byte as an `Int`. Appending an `Int` writes the digits into the builder without an intermediate `String`. A table of 256 ready-made strings would also avoid the allocations, but it adds static state for little further gain. The starting capacity is four characters per byte: over all 256 byte values, the signed decimal plus its comma averages about 3.6 characters. Data full of values such as -128 needs five characters per byte, and then the builder simply grows.

That capacity is an `Int` multiplication, which would overflow from 536,870,912 bytes upward. Text for a file of that size would not fit in an app's heap anyway, so I accept this instead of adding a clamp that no one could exercise.

For the opposite direction, the number of values is always the number of commas plus one, so the output array can be allocated at its exact size after one counting pass. A second pass finds each comma with `indexOf` and parses the digits in place. A `splitToSequence` would remove the lists, but it would still create one substring per number, which is the larger part of the cost.

The risk in parsing by hand is accepting or refusing different input than `toInt()` does. `toInt()` takes a leading plus sign, leading zeros and digits from other scripts, and it throws on spaces, empty tokens and values outside the `Int` range. I do not want to reproduce all of that. The in-place path therefore handles only an optional minus sign followed by one to three digits from 0 to 9, and every other token goes to `toInt()` on a substring, exactly as today. `readFile` never produces anything outside the fast form, because its values run from -128 to 127.

Take the bytes 0x41 and 0xFF. Today the lambda yields "65" and "-1", which are joined to "65,-1"; the builder produces the same "65,-1" directly. Going back, the text contains one comma, so the array has two elements, and the tokens parse to 65 and -1. For "200,-56", both the present code and the new code give 0xC8 twice, because `toByte` keeps the low 8 bits of 200.

The odd inputs matter more. "300,+7" gives 44 and 7 today. In the new code 300 takes the fast path and is narrowed to 44, while "+7" stops at the plus sign and is handed to `toInt()`, which returns 7. "1,x" reaches `toInt()` with "x" and throws, so the write is still refused. A trailing comma as in "1," leaves an empty last token, and an empty string is a single empty token; both throw as they do now. An empty file still reads as an empty string.

A test should pin down a round trip over all 256 byte values, since that covers every text `readFile` can produce. Beside it belong the tokens at the edge of the fast path: "999", "0007", "+7", "-", " 7", "1," and a number too large for `Int`, each compared with what `toInt()` does. Existing tests already cover "104,105", "200,-56" and "1,x", and they should pass untouched. The actual gain on a device still has to be measured.

@@ -25,6 +25,12 @@
         const val ENCODE_BASE64 = "base64"
         const val ENCODE_UTF8 = "utf8"
         const val ENCODE_ASCII = "ascii"
+
+        // A signed decimal and its comma take about 3.6 characters on average over all byte values.
+        private const val ASCII_CHARS_PER_BYTE = 4
+
+        // Every byte value, signed or unsigned, fits in three digits.
+        private const val ASCII_MAX_DIGITS = 3
     }
 
     // 目录工具类
@@ -111,18 +117,30 @@
             // two apart.
             if (!file.exists()) return null
 
-            val bytes = FileInputStream(file).use { it.readBytes() }
+            // File.readBytes sizes the array from the file length, so no second copy is made.
+            val bytes = file.readBytes()
             when (encoding.lowercase()) {
                 ENCODE_BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
                 // Each byte is written as a signed decimal, so the bytes 0x41 and 0xFF become
                 // "65,-1".
-                ENCODE_ASCII -> bytes.joinToString(",") { it.toInt().toString() }
+                ENCODE_ASCII -> encodeAscii(bytes)
                 else -> String(bytes) // 默认为UTF-8
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // 将字节转换为逗号分隔的十进制文本
+    private fun encodeAscii(bytes: ByteArray): String {
+        val text = StringBuilder(bytes.size * ASCII_CHARS_PER_BYTE)
+        for (i in bytes.indices) {
+            if (i > 0) text.append(',')
+            // Appending an Int writes its digits into the builder without a String per byte.
+            text.append(bytes[i].toInt())
+        }
+        return text.toString()
     }
 
     // 写入文件
@@ -140,7 +158,7 @@
                 // This reverses the ASCII form of readFile: "65,-1" becomes 0x41 and 0xFF. toByte
                 // keeps only the low 8 bits, so 256 is written as 0, and a token that is not a
                 // number throws and gives false.
-                ENCODE_ASCII -> data.split(",").map { it.toInt().toByte() }.toByteArray()
+                ENCODE_ASCII -> decodeAscii(data)
                 else -> data.toByteArray() // 默认为UTF-8
             }
 
@@ -150,6 +168,37 @@
             e.printStackTrace()
             false
         }
+    }
+
+    // 将逗号分隔的十进制文本转换为字节
+    private fun decodeAscii(data: String): ByteArray {
+        // There is always one value more than there are commas, so the array has its final size.
+        val bytes = ByteArray(data.count { it == ',' } + 1)
+        var start = 0
+        for (i in bytes.indices) {
+            val comma = data.indexOf(',', start)
+            val end = if (comma == -1) data.length else comma
+            bytes[i] = parseAsciiValue(data, start, end).toByte()
+            start = end + 1
+        }
+        return bytes
+    }
+
+    // 解析一个十进制数值
+    private fun parseAsciiValue(data: String, start: Int, end: Int): Int {
+        val negative = start < end && data[start] == '-'
+        val firstDigit = if (negative) start + 1 else start
+        // Anything but an optional minus and one to three plain digits is left to toInt, which
+        // decides whether the token is valid and throws if it is not.
+        if (end - firstDigit !in 1..ASCII_MAX_DIGITS) return data.substring(start, end).toInt()
+
+        var value = 0
+        for (i in firstDigit until end) {
+            val digit = data[i] - '0'
+            if (digit !in 0..9) return data.substring(start, end).toInt()
+            value = value * 10 + digit
+        }
+        return if (negative) -value else value
     }
 
     // 从文件写入文件（byte）
